The weekday header always starts on the default locale's first day of the week. Nothing can change that once the adapter exists. Apps that let users choose their own week start, such as Sunday, Monday or Saturday, cannot make this header match the grid beneath it. The header should accept a caller-chosen starting day, both when it is created and later, and redraw when that day changes. It should reject values that are not days of the week. When nothing is chosen, the header should still start on the locale's first day, as it does now.

Today the constructor reads two things from the Calendar it keeps: `maxDays` from `getMaximum(Calendar.DAY_OF_WEEK)` and `firstDayOfWeek` from `getFirstDayOfWeek()`. Both fields are final. Every position is mapped through `toCalendarDay`, which adds `firstDayOfWeek` to the position and subtracts `maxDays` when the sum passes the end of the week. `getItem` and `getView` both depend on that mapping. So the starting day depends only on the default locale at construction time, and a caller has no way to choose it.

That is a real gap for a header meant to sit above a month grid. Many calendar screens offer a "start week on" preference. If the grid honours the preference but this header does not, the column labels are wrong. The adapter is the natural place to fix this. It already owns the mapping from position to day, so nothing outside it should have to re-implement the wrap.

I could subclass and override `getItem` and `getView`. That would mean duplicating `toCalendarDay` and the formatting, and it would still leave the final field in the way. I could also change the kept Calendar's own first day with `calendar.setFirstDayOfWeek` and read it back. But the Calendar is shared scratch state that `getView` overwrites on every call. Tying a display preference to it would also change how `calendar.set(Calendar.DAY_OF_WEEK, ...)` resolves the date within a week, a side effect nobody asked for. The simpler route is to make `firstDayOfWeek` a mutable field and leave the Calendar alone. The Calendar then still supplies the default start and the day count.

The feature has two entry points. One is a constructor overload that takes the starting day, for callers who know it up front. It delegates to the no-argument constructor so the Calendar and `maxDays` are set up in one place, then replaces the default. The other is a setter for callers whose preference changes while the adapter is attached. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the attached view rebinds and `getView` runs again with the new mapping. A getter reports the current start so callers can keep their own state in step. The no-argument constructor stays exactly as it is, so existing callers get the same items and views as before.

Validation matters because `toCalendarDay` only wraps once and only downward. A start of 0 would map position 0 to 0, which is not a Calendar day. A start of 9 with `maxDays` 7 would map position 6 to 15 and then to 8, which is also out of range. `calendar.set(Calendar.DAY_OF_WEEK, ...)` would quietly roll such values instead of failing, and the header would show the wrong names with no hint why. So both entry points go through one private check. It accepts values from `calendar.getMinimum(Calendar.DAY_OF_WEEK)` to `maxDays` inclusive and throws `IllegalArgumentException` otherwise. The message names the bounds and the rejected value. Using the Calendar's own minimum and maximum, rather than literal 1 and 7, keeps the check consistent with how `maxDays` is already derived.

Here are some values. With a Monday-first locale, `firstDayOfWeek` is 2 and `maxDays` is 7. Position 0 gives 2, and position 6 gives 8, which wraps to 1. That matches the existing comment on `toCalendarDay`. Today there is no way to get anything else. After the change, constructing with `Calendar.SUNDAY` (1) gives position 0 as 1 and position 6 as 7, because 7 is not greater than `maxDays`, so no wrap happens. Setting `Calendar.SATURDAY` (7) gives position 0 as 7 and position 1 as 8, which wraps to 1. `getItem(7)` still returns null in every case, because that guard compares the position with `maxDays` and does not depend on the start.

The setter skips `notifyDataSetChanged()` when the value equals the current one. Setting a preference on every resume then does not force a needless rebind. It still validates before that comparison, so an invalid value always throws, even if by some path it matched. The field is only written after validation succeeds. A failed call leaves the adapter showing what it showed before.

Comments need to stay truthful. The file header says the adapter starts at the calendar's first day and that the constructor reads the first day from the Calendar. Now that is only the default, so the header should say a caller can pick another day at construction or later. The comment on `toCalendarDay` gives a Monday example. It stays true, but I will add the Saturday case, because a caller-chosen start makes the wrap from 8 to 1 occur at position 1 and not only at the last position. The new field needs a short doc saying it is the day shown at position 0 and where it can come from.

Two things stay as they are on purpose. The locale mismatch between the visible name and the content description, which the comment in `getView` already calls out, is a separate concern. `getItemId` returning 0 is also left alone, since nothing here depends on it. Thread confinement is unchanged as well: adapters are used on the main thread, and the setter is meant to be called there too, like any other adapter mutation.

A test should pin down several behaviours. The no-argument constructor still reports the Calendar's first day through the getter. Constructing with 1 yields `getItem(0) == 1` and `getItem(6) == 7`. Setting 7 yields `getItem(0) == 7` and `getItem(1) == 1`. Values 0 and 8 throw from both the constructor and the setter, and after a failed setter call the previous start remains. A registered `DataSetObserver` is notified once when the start changes and not at all when it is set to its current value. `getCount()` stays 7 throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists the days of the week for an Android adapter view, starting at the calendar's first day of
- * the week. The constructor reads the day count and the first day from one Calendar that it keeps.
+ * the week unless a caller picks another starting day, at construction or later. The constructor
+ * reads the day count and the default first day from one Calendar that it keeps.
  * getItem and getView both map a position to a Calendar day through toCalendarDay. getView then
  * reuses that same Calendar to format the day's narrow or short name and its long-name content
  * description.
@@ -28,11 +29,16 @@
             ? Calendar.NARROW_FORMAT : Calendar.SHORT;
 
     private final int maxDays;
-    private final int firstDayOfWeek;
+    /**
+     * The Calendar day shown at position 0. Starts as the calendar's own first day of the week
+     * and can be replaced through the constructor or {@link #setFirstDayOfWeek(int)}.
+     */
+    private int firstDayOfWeek;
 
     /**
      * Wraps past the week's end: with firstDayOfWeek = 2 (Monday) and maxDays = 7, position 6
-     * gives 8, which becomes 1 (Sunday).
+     * gives 8, which becomes 1 (Sunday). With firstDayOfWeek = 7 (Saturday), the wrap already
+     * happens at position 1.
      */
     private int toCalendarDay(int position) {
         final int calendarDay = position + firstDayOfWeek;
@@ -55,9 +61,49 @@
         firstDayOfWeek = calendar.getFirstDayOfWeek();
     }
 
+    /**
+     * Starts the week at the given Calendar day, such as {@link Calendar#MONDAY}, instead of the
+     * calendar's own first day of the week.
+     *
+     * @throws IllegalArgumentException if the day is not a valid Calendar day of the week
+     */
+    public WeekDayAdapter(int firstDayOfWeek) {
+        this();
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    private int checkDayOfWeek(int dayOfWeek) {
+        final int minDay = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek < minDay || dayOfWeek > maxDays) {
+            throw new IllegalArgumentException("Day of week must be between " + minDay
+                    + " and " + maxDays + ": " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
+
     @Override
     public int getCount() {
         return maxDays;
+    }
+
+    /**
+     * Returns the Calendar day shown at position 0.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts the week at the given Calendar day and redraws the attached view if it changed.
+     *
+     * @throws IllegalArgumentException if the day is not a valid Calendar day of the week
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        final int dayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        if (dayOfWeek != this.firstDayOfWeek) {
+            this.firstDayOfWeek = dayOfWeek;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
